The English letter table in this class is typed out by hand, one entry per line for all 52 letters, while isEnglish applies its own 'A'–'Z' and 'a'–'z' range test. Nothing ties the two together. A dropped, repeated or mistyped entry would make getEnglishChar and getEnglishUnicode reject, or wrongly accept, characters that isEnglish judges the other way, and no one would notice. The table should come from the same two letter ranges, so the lookups and the range test cannot drift apart. Contents, order and every method's results must stay exactly as they are.

The class answers the same question, whether a code point is an ASCII Latin letter, in two independent ways. isEnglish checks the two closed ranges 'A' to 'Z' and 'a' to 'z' directly. getEnglishChar, getEnglishUnicode and printAllEnglish all walk _englishTabel instead. That table is a two-row int array literal with fifty-two hand-written (int) 'X' lines, capitals in the first row and small letters in the second.

Today the two definitions happen to match. The comment in isEnglish says so, and reading the literal confirms it: 26 entries per row, in order, no gaps. The weakness is that this agreement depends on someone having typed 52 lines correctly and on nobody touching them. If one line were lost, or an 'l' slipped in where 'I' belongs, the range test and the table lookups would start giving different answers for the same input. The class has nothing that would notice. getEnglishChar would return KHR_C_FontError.CHAR_ERROR for a letter that isEnglish accepts, and printAllEnglish would print a short or wrong list. The comment's promise of agreement would then be false with no warning. For a class whose only job is recognising these 52 characters, that is the one thing it must not get wrong.

I want the table to be built from the same bounds isEnglish uses, so agreement holds by construction rather than by inspection. The smallest way is a private static helper that takes the first and last character of a range and returns an int array of every code point from the first to the last, both ends included. The table literal then becomes two calls, one for 'A' to 'Z' and one for 'a' to 'z'. The helper sizes its array as last minus first plus one and fills slot k with first plus k. For 'A' to 'Z' that gives length 90 − 65 + 1 = 26 with values 65 through 90. For 'a' to 'z' it gives 26 values, 97 through 122. That is exactly what the literal holds now, in the same order.

There are other options. I could drop the table and have getEnglishChar and getEnglishUnicode call isEnglish. But printAllEnglish still needs an ordered sequence to print, and the file header describes the lookups as searching _englishTabel, so the table is part of how this class is meant to work. I am not removing it. I could also move the four bounds into named constants shared with isEnglish. That would touch isEnglish's body and spread the change across more of the file, while the literals 'A', 'Z', 'a' and 'z' are already plain and readable. Passing those same four characters to the helper keeps one obvious pairing between the table and the range test, which is enough.

The helper need not be static to run from an instance field initializer, before the constructor body. A static method is clearly safe there and does not depend on any instance state. It takes char parameters to match how the table and isEnglish already write their bounds. Inside it I cast to int explicitly, following the (int) casts used throughout the file. Declaring it after the field is fine, since methods can be called regardless of where they appear in the class. _englishTabel keeps its name, type, visibility and non-static status, so the three methods that iterate it with for-each loops see the same structure: an outer array of two rows, each an int array of 26.

Some examples to check that behaviour is unchanged. getEnglishChar(113) currently finds 113 in the second row, sets bRet, and returns 'q'. With the built table, the second row is 97..122, which contains 113, so it still returns 'q'. getEnglishUnicode('-') currently scans both rows, finds no 45, and returns INT_ERROR. The built rows contain only 65..90 and 97..122, so it still returns INT_ERROR. printAllEnglish still produces 52 messages, starting with "Unicode=65  Char=A" and ending with the one for 122.

Edge cases are at the range ends. The helper's loop runs for k from 0 while k is below the array length, so both first and last are included. 'Z' (90) and 'z' (122) are present, and 91 and 96 between the rows are not, as now. The helper is never called with an inverted range, because its only callers pass fixed literal pairs in ascending order. I will not add a guard for a case that cannot happen.

The comment in isEnglish says the range test agrees with the table for every int. That stays true, but the reason changes, so I will reword it to say that the table rows are built from these same bounds, and keep its examples for 97, 48 and negative values. The file header still says the lookups search _englishTabel, which remains accurate. The remark inside getEnglishChar about the inner-loop break is unaffected, because that loop does not change.

KHR_C_Font builds this class with the no-argument constructor and, as far as I can tell, only uses it through its methods. The table is private, so building it differently cannot be seen from outside except through results, and those stay the same.

A test should check agreement over the whole char range: for every value from 0 to 0xFFFF, isEnglish(n) is true exactly when getEnglishUnicode((char) n) is not INT_ERROR, and exactly when getEnglishChar(n) is not CHAR_ERROR. It should also check the boundary values 64, 65, 90, 91, 96, 97, 122 and 123 individually, and that printAllEnglish emits 52 messages with capitals first.

@@ -16,71 +16,33 @@
 	 * english alphabets
 	 */
 	private int[][] _englishTabel = {
-			{
-				(int) 'A',
-				(int) 'B',
-				(int) 'C',
-				(int) 'D',
-				(int) 'E',
-				(int) 'F',
-				(int) 'G',
-				(int) 'H',
-				(int) 'I',
-				(int) 'J',
-				(int) 'K',
-				(int) 'L',
-				(int) 'M',
-				(int) 'N',
-				(int) 'O',
-				(int) 'P',
-				(int) 'Q',
-				(int) 'R',
-				(int) 'S',
-				(int) 'T',
-				(int) 'U',
-				(int) 'V',
-				(int) 'W',
-				(int) 'X',
-				(int) 'Y',
-				(int) 'Z'
-			},
-			{
-				(int) 'a',
-				(int) 'b',
-				(int) 'c',
-				(int) 'd',
-				(int) 'e',
-				(int) 'f',
-				(int) 'g',
-				(int) 'h',
-				(int) 'i',
-				(int) 'j',
-				(int) 'k',
-				(int) 'l',
-				(int) 'm',
-				(int) 'n',
-				(int) 'o',
-				(int) 'p',
-				(int) 'q',
-				(int) 'r',
-				(int) 's',
-				(int) 't',
-				(int) 'u',
-				(int) 'v',
-				(int) 'w',
-				(int) 'x',
-				(int) 'y',
-				(int) 'z'
-			}
+			buildEnglishRow('A', 'Z'),
+			buildEnglishRow('a', 'z')
 	};
+
+	/**
+	 * builds one row of _englishTabel holding every unicode from cFirst to cLast, both included
+	 */
+	private static int[] buildEnglishRow(char cFirst, char cLast)
+	{
+		int[] nRow = new int[(int) cLast - (int) cFirst + 1];
+
+		for(int k = 0; k < nRow.length; k++)
+		{
+			nRow[k] = (int) cFirst + k;
+		}//for
+
+		return nRow;
+	}
 	/**
 	 * overriding interface method
 	 * @see KHR_I_EnglishUtils#isEnglish(int)
 	 */
 	public boolean isEnglish(int nUnicode)
 	{
-		// A pure range test that agrees with the table for every int: 97 ('a') gives true, while
-		// 48 ('0') and negative values give false.
+		// A pure range test over the same bounds that buildEnglishRow fills _englishTabel with, so
+		// it agrees with the table for every int: 97 ('a') gives true, while 48 ('0') and negative
+		// values give false.
 		return ((nUnicode >= (int) 'A' && nUnicode <= (int) 'Z') ||
 				(nUnicode >= (int) 'a' && nUnicode <= (int) 'z'));
 	}
